The feed page test only covers the case where there are more top ad positions than slots: five positions for four slots, each slot holding one ad. Nothing checks what happens when there are fewer positions than slots, or when no search ad position is set. A case is wanted that pins down which top slots stay empty and that the search ad area stays empty, while the rest of the page still works.

The existing feed page test sets five top positions and a search position, then checks that `top_operate_layout` has 4 children and that each child holds exactly one ad. It also checks that `midas_search_ad_layout` holds one child. That only exercises the overflow path. It says nothing about how the page spreads a shorter list over its four fixed slots. It also leaves open whether an unset `searchOperateAdPositionId` still produces a search ad view. Both are plausible regressions in the page's ad placement. A page that filled every slot regardless, or filled from the wrong end, would pass today.

I want a second feed page case with two top positions and no search position. Reading the per-slot ad counts as a list in slot order makes the expectation a single comparison. With five positions that list is 1, 1, 1, 1. With two positions I expect 1, 1, 0, 0. That assumes the slots are filled in order and the unused ones are left empty rather than removed. This is probably so, given that the existing comment speaks of a fixed count of four slots. The search ad layout should probably hold 0 children when no position id is given.

I put the counting in a small helper beside the other view helpers, named for what it returns: how many ads each top slot holds. A loop inside the new test would work too, but the helper keeps the test to a few declarative lines. It also matches how `tabs()` and `feed()` already hide view traversal. I leave the existing five-position test as it is. Its count-and-loop checks are equivalent, and rewriting them would not add coverage.

The new case also confirms that the rest of the page is unaffected by fewer ads. The feed still starts with "Channel 1022 news 1", and the keyword hint is still "Channel 1021 news 1". I keep `searchAppId` set so the hot-key search part of the page is built as in the full case. The only difference is then in the ad inputs. I do not assert on events or traces here. Those are pinned in the existing test, and they depend on clicks rather than on ad layout.

The edge case that matters is the boundary between filled and empty slots. Two positions must light exactly the first two slots. Each Robolectric test gets fresh app state, so the guide and other one-time state do not leak from the other feed test. The model is also a fresh instance per test, so leaving `searchOperateAdPositionId` unassigned really means it is unset for this page.

@@ -124,6 +124,16 @@
         // Descends through first child fragments until one's root view is a ListView, which is
         // what MidasNewsBdFragment returns.
         return view instanceof ListView ? (ListView) view : feed(fragment.getChildFragmentManager().getFragments().get(0));
+    }
+
+    /** How many ads each top operate slot holds, in slot order. */
+    private List<Integer> topAds() {
+        ViewGroup top = view(R.id.top_operate_layout);
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < top.getChildCount(); i++) {
+            counts.add(((ViewGroup) top.getChildAt(i)).getChildCount());
+        }
+        return counts;
     }
 
     /** Selected colour on the tab, normal on the others, and the bar under it. */
@@ -240,4 +250,19 @@
         showFeedPage();
         assertEquals(View.GONE, view(R.id.midas_lock_finder_guide_layout).getVisibility());
     }
+
+    @Test
+    public void feedPageFillsOnlyTheTopSlotsItHasPositionsForAndLeavesTheSearchAdEmptyWithoutOne() {
+        // Two top positions and no search position: the first two slots get one ad each, the
+        // last two and the search ad layout stay empty.
+        model.searchAppId = "search_app";
+        model.lockTopOperateAdPositionIds = Arrays.asList("top1", "top2");
+        showFeedPage();
+        assertEquals(Arrays.asList(1, 1, 0, 0), topAds());
+        assertEquals(0, this.<ViewGroup>view(R.id.midas_search_ad_layout).getChildCount());
+        // Fewer ads change nothing else: the feed and the keyword hint are the same as with a
+        // full set.
+        assertEquals("Channel 1022 news 1", feed(page).getAdapter().getItem(0));
+        assertEquals("Channel 1021 news 1", this.<TextView>view(R.id.lock_keyword_tv).getHint().toString());
+    }
 }
